The guest favorites list, the product ids saved while logged out, is unreliable. Favoriting the same product twice stores it twice. A list saved in bulk as "1,2,3" has no trailing comma, so its last id can never be deleted. Deleting an id that was stored twice leaves one copy behind. Callers also have no way to ask whether a product is already favored, or how many are saved, without parsing the raw text themselves.

The list should behave like an ordered set of trimmed, non-blank ids, always stored in the comma-terminated form. It should also be queryable as a list, by membership and by count.

Today the logged-out favorites live under GOODS_FAVOR_KEY as one string, and three writers treat it differently. putFavorGoodsId reads the string and appends the new id plus a comma. It never looks at what is already there, so favoriting 5 on an empty list gives "5," and favoriting 5 again gives "5,5,". putAllFavorGoodsIds writes whatever text it receives. Its own doc shows the expected input as "1,2,3,4,5", with no trailing comma. deleteGoodsIdFromFavor prepends a comma, replaces ",id," with a single comma and strips the leading comma again.

That deletion trick only works when every id is followed by a comma. After putAllFavorGoodsIds("1,2,3,4,5"), deleting "5" builds ",1,2,3,4,5". That string contains no ",5,", so nothing changes and 5 stays favored forever.

The trick also misses duplicates. String.replace scans for non-overlapping matches. On "5,5," the working string is ",5,5,". The first ",5," consumes the comma that the second copy would need, so the result is ",5," and then "5,". One delete leaves the product still in the list, even though the user just unfavorited it.

The root cause is that the code edits the serialized text directly instead of the set of ids it stands for. Each method makes its own assumption about the separator, and those assumptions do not agree.

I could patch each method in place. putFavorGoodsId could check indexOf(","+id+",") before appending. putAllFavorGoodsIds could add a comma if one is missing. deleteGoodsIdFromFavor could loop until replace stops changing anything. That gives three more ad-hoc string rules to keep in sync, and none of them deal with blanks such as ",," or with ids carrying spaces.

Instead I parse once and format once. A private parseGoodsIds splits on commas, trims each piece, drops empty pieces and keeps only the first occurrence of each id, in order. It returns an ArrayList, so callers can change it. A private joinGoodsIds writes each id followed by a comma, which is exactly the form putFavorGoodsId produces today. The stored format stays the comma-terminated list the file already documents. Existing saved values remain readable, and values written from now on look like the ones the append path always wrote.

With those two helpers, putAllFavorGoodsIds stores joinGoodsIds(parseGoodsIds(g_ids)). putFavorGoodsId parses the incoming id the same way and returns early if nothing is left. It then parses the stored list, adds only ids not yet present, and commits only when the formatted result differs from what is stored. That skips a pointless commit() when someone favors an already-favored product. If the stored text was messy, the next add also cleans it up. deleteGoodsIdFromFavor keeps its early return for an empty list. Otherwise it parses the stored list, removes the parsed ids, and writes the rest back.

Parsing the incoming goodsId, rather than just trimming it, also covers the case where a caller passes "3,4". Today that would be appended as the text "3,4,", which a later delete of "3" would have to untangle. Now it is read as the two ids 3 and 4, which is what the stored text already meant.

Because parsing already removes duplicates, removeAll strips every copy of the id in one pass. The whole-id guarantee that the existing comment promises still holds: removing "2" from "12,2," compares list elements, not substrings, and leaves "12,".

Some behaviour changes in ways a caller can see, so I spell them out. After putAllFavorGoodsIds("1,2,3,4,5"), getFavorGoodsId now returns "1,2,3,4,5," instead of "1,2,3,4,5". Since putFavorGoodsId has always produced trailing commas, anything reading this string already has to cope with that form. putFavorGoodsId("5") on "5," now leaves "5," instead of producing "5,5,". A blank id is ignored rather than adding a lone ",". deleteGoodsIdFromFavor("5") on "5,5," now gives "" instead of "5,". On the bulk-saved "1,2,3,4,5" it now gives "1,2,3,4," instead of doing nothing. Ids are trimmed, so putAllFavorGoodsIds("1, 2") is kept as "1,2,".

getFavorGoodsId itself still returns the raw stored string, unchanged, so it shows whatever form the writers stored.

For the gap in querying, I add three public read methods next to getFavorGoodsId. getFavorGoodsIdList returns the parsed ids. isGoodsIdFavored checks membership of the trimmed id and returns false for an empty or null argument. getFavorGoodsCount returns the size of the list. They all go through the same parser, so they agree with each other and with what the writers store. A UI that toggles a heart icon, or shows a badge count, no longer needs to split strings itself.

Some edge cases need checking. A null g_ids passed to putAllFavorGoodsIds used to call putString with null, which clears the key, so getFavorGoodsId returned "". Now it stores "", and the getter still returns "". A null goodsId passed to deleteGoodsIdFromFavor used to search for ",null,", which was harmless. Now it parses to an empty list, removes nothing, and writes the normalized remainder. clearNativeGoodsData and clearUserInfo are untouched: both still remove the key, and getFavorGoodsIdList then returns an empty list.

I keep the code to what Android has offered since early API levels: ArrayList, List, StringBuilder, String.split and TextUtils.isEmpty, with no lambdas and no String.join. That needs imports of java.util.ArrayList and java.util.List. I also update the class header and the comments in putAllFavorGoodsIds and putFavorGoodsId, since they describe the old append-anything and store-as-given behaviour.

A test should pin down several things. Favoring "5" twice yields "5," and a count of 1. Bulk-saving "1,2,3,4,5" and then deleting "5" leaves "1,2,3,4,". A stored "5,5," becomes "" after one delete of "5". Deleting "2" from "12,2," leaves "12,". Blank and space-padded pieces such as " 7 ,,8" are stored as "7,8,". isGoodsIdFavored answers true for a stored id and false for one that was just deleted.

@@ -1,8 +1,10 @@
 /*
  * Stores login and account details in the private SharedPreferences file "com.pelvolin.user"
  * through paired getters and setters, and each setter writes with commit(). It also keeps a
- * comma-terminated list of product ids favorited while logged out, which putFavorGoodsId appends
- * to and deleteGoodsIdFromFavor removes from. getInstance caches one shared object, but the public
+ * comma-terminated list of product ids favorited while logged out. Every writer parses that list
+ * into trimmed, non-blank ids without repeats, in order, and stores it back in the same
+ * comma-terminated form, so putFavorGoodsId, putAllFavorGoodsIds and deleteGoodsIdFromFavor agree
+ * on what an id is. getInstance caches one shared object, but the public
  * constructor allows more, and every instance reads the same file.
  */
 package com.pelvolin.im.util;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户登录，账号信息
@@ -180,24 +185,61 @@
     }
 
     /**
+     * 获取未登录 收藏的 商品ID 列表，按收藏顺序，不含空项和重复项
+     */
+    public List<String> getFavorGoodsIdList(){
+        return parseGoodsIds(getFavorGoodsId());
+    }
+
+    /**
+     * 判断商品是否已在未登录收藏中
+     */
+    public boolean isGoodsIdFavored(String goodsId){
+        if(goodsId == null || TextUtils.isEmpty(goodsId.trim())){
+            return false;
+        }
+        return getFavorGoodsIdList().contains(goodsId.trim());
+    }
+
+    /**
+     * 未登录收藏的商品数量
+     */
+    public int getFavorGoodsCount(){
+        return getFavorGoodsIdList().size();
+    }
+
+    /**
      *  批量存储未登录 收藏的商品ID
      * @param g_ids    1,2,3,4,5
      */
     public void putAllFavorGoodsIds(String g_ids){
-        // Stores the text as given; deleteGoodsIdFromFavor only matches ids that are followed by a
-        // comma, as putFavorGoodsId writes them.
-        prefs.edit().putString(GOODS_FAVOR_KEY, g_ids).commit();
+        // Stored in the same comma-terminated form putFavorGoodsId writes, with blank and repeated
+        // ids dropped, so "1,2,3,4,5" is kept as "1,2,3,4,5," and every id can later be deleted.
+        prefs.edit().putString(GOODS_FAVOR_KEY, joinGoodsIds(parseGoodsIds(g_ids))).commit();
     }
 
     /**
      * 未登录收藏商品时，把商品ID存在客户端
      */
     public void putFavorGoodsId(String goodsId){
+        List<String> added = parseGoodsIds(goodsId);
+        if(added.isEmpty()){
+            return;
+        }
         String favorIds = getFavorGoodsId();
-        // Appends without checking for duplicates: "" becomes "5,", then adding 5 again gives
-        // "5,5,".
-        favorIds += goodsId + ",";
-        prefs.edit().putString(GOODS_FAVOR_KEY, favorIds).commit();
+        List<String> ids = parseGoodsIds(favorIds);
+        // An id already in the list is not added again: "" becomes "5,", and adding 5 again
+        // leaves "5,".
+        for(String id : added){
+            if(!ids.contains(id)){
+                ids.add(id);
+            }
+        }
+        String newIds = joinGoodsIds(ids);
+        if(newIds.equals(favorIds)){
+            return;
+        }
+        prefs.edit().putString(GOODS_FAVOR_KEY, newIds).commit();
     }
 
     /**
@@ -210,9 +252,11 @@
             return;
         }
 
-        // match whole ids only, so removing "2" leaves "12" intact
-        favorIds = ("," + favorIds).replace("," + goodsId + ",", ",").substring(1);
-        prefs.edit().putString(GOODS_FAVOR_KEY, favorIds).commit();
+        // match whole ids only, so removing "2" leaves "12" intact; every copy is removed and the
+        // last id is found even when the stored text has no trailing comma
+        List<String> ids = parseGoodsIds(favorIds);
+        ids.removeAll(parseGoodsIds(goodsId));
+        prefs.edit().putString(GOODS_FAVOR_KEY, joinGoodsIds(ids)).commit();
     }
 
     /**
@@ -223,4 +267,32 @@
         prefs.edit().remove(GOODS_FAVOR_KEY).commit();
     }
 
+    /**
+     * 把逗号分隔的商品ID拆成列表：去掉首尾空格、空项和重复项，保持原有顺序
+     */
+    private List<String> parseGoodsIds(String ids){
+        List<String> result = new ArrayList<String>();
+        if(TextUtils.isEmpty(ids)){
+            return result;
+        }
+        for(String id : ids.split(",")){
+            String trimmed = id.trim();
+            if(trimmed.length() > 0 && !result.contains(trimmed)){
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 把商品ID列表写成以逗号结尾的格式，如 1,2,3,
+     */
+    private String joinGoodsIds(List<String> ids){
+        StringBuilder builder = new StringBuilder();
+        for(String id : ids){
+            builder.append(id).append(",");
+        }
+        return builder.toString();
+    }
+
 }
